The helper that repeats a background-music file works, but its body is hard to follow. The output-name logic calls `lastIndexOf(".")` three times. The input stream is closed twice on the normal path. The error handler repeats the stream closing by hand. A count below one only fails because a null stream is closed after the loop. I want the same behaviour in a clearer shape:
- the same output names
- reuse of an existing output file
- an empty string on failure
- removal of a partial file

A count below one should still fail the same way, but explicitly rather than by accident.

The method `uniteAMRFile` does three separate jobs in one body. It derives the output path, reuses an existing file with that name, and writes the source bytes `time` times into a new file. All stream handling is manual. `fis` and `fos` are declared as nulls before the `try`. Inside it a fresh `FileInputStream` is opened on each pass and closed at the end of the pass. After the loop `fis.close()` is called once more on a stream that is already closed, and then `fos.close()`. The `catch` block repeats that closing work inside its own `try`/`catch (IOException ignored)`. It then deletes `newFile` only when `fos` is non-null, which is how it tells whether output was ever started.

The name logic adds to the clutter. `path.lastIndexOf(".")` is computed three times: once for the test against -1 and twice for the two substrings. The two Chinese-commented locals are declared apart from where they are assigned. So the rule is scattered across several lines: with no dot, append `_time.mp3`; otherwise put `_time` before the extension.

The second `fis.close()` after the loop hides a real quirk. When `time` is 0 or negative the loop never runs and `fis` is still null. That close throws a `NullPointerException`, and the `catch` turns it into a failure. By then `fos` has already created the output file, so the handler closes it, deletes it, logs the message and returns "". The outcome is reasonable, but it depends on an accidental exception. Once the redundant close is gone, zero passes would quietly produce an empty file and return its path. That is a behaviour change I do not want.

I restructure rather than patch. The path rule moves into a small private helper that computes the dot position once and returns early in the no-dot case. The per-copy read loop moves into a second helper. It opens the source in a try-with-resources and writes into the output stream it is given. The main method keeps the output stream in its own try-with-resources. With both streams closed by the language, the closing code in the `catch` block and the double close both go away.

Once `fos` is scoped to the inner `try`, the `catch` can no longer check `fos != null`. A boolean `opened` takes its place. It is set immediately after the `FileOutputStream` constructor succeeds, so it means what `fos != null` meant before. If the constructor throws, nothing is on disk to remove. If a write fails, the resource is closed first, control reaches the `catch`, `opened` is true and the partial file is deleted. A failing `close()` behaves the same way: it surfaces as an `IOException` after `opened` was set. Before, the handler retried the close and deleted the file, so the result matches.

For a count below one, I throw an `IllegalArgumentException` before the output stream is opened. It goes through the same `catch`: the stack trace is printed, the same message is logged, `opened` is false, and "" is returned. The net effect matches today's, with no file left behind and an empty string. The difference is that no file is created at all, instead of being created and deleted. The check sits after the `newFile.exists()` test on purpose. Today an existing `_0` file is returned before the loop ever runs, and that order should stay.

I considered keeping `fis`/`fos` as nulls and just deleting the second close. That leaves the duplicated closing in the `catch` and the null checks in place. It also turns the zero-count case into the silent empty-file outcome described above, so it is both less clean and less faithful. I also considered folding `getMusicInfo`'s three `getDuration()` calls into a local. I leave that method alone: the setter and getter types of `MusicInfoKx` live elsewhere, and reading the value back through the getter is what the current lines rely on.

A small side benefit is that the 8 KB buffer is allocated once per call and passed to each copy, instead of once per pass. The comment about each pass starting from byte 0 moves with the copy loop, since every call to the helper opens its own stream. The example comment about output names moves to the path helper. The failure comment is rewritten because the handler no longer closes anything itself.

Worked examples. With "/a/b.mp3" and time 3, the old code finds the dot at index 4, takes "/a/b" and ".mp3", and builds "/a/b_3.mp3". The new helper finds the same index once and returns the same string. It then writes the source three times into that file, the same as before. With "/a/b" and time 2, both versions see -1 and produce "/a/b_2.mp3". With "/a/b.mp3" and time 0 and no existing "/a/b_0.mp3", the old code creates the file, throws from `fis.close()`, deletes it and returns "". The new code throws before creating anything and also returns "".

Callers see no difference. The activity passes a length and a path and uses the returned path or the empty string exactly as before. The existing tests still hold. A second call with the same count returns the same path because the `exists()` check is unchanged, and a dot-less path still yields the `_2.mp3` form. `IOException` stays imported because the copy helper declares it. No new import is needed, because try-with-resources uses the stream classes already imported.

Tests should pin down a few things. The output holds exactly `time` back-to-back copies of the source bytes. A count of 0 returns "" and leaves no `_0` file on disk. An existing `_0` file is still returned as is. A source that does not exist returns "" and removes the partially created output, since the output stream opens before opening the source fails. That last case shows the `opened` flag does its job.

@@ -39,63 +39,65 @@
     }
 
     public static String uniteAMRFile(String path, int time) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         File newFile = null;
+        // Set once the output stream exists, so a failure knows a partial file may be on disk.
+        boolean opened = false;
         try {
             File file = new File(path);
-            String newPath;
-            //获取路径中文件的扩展名
-            String houzhui;
-            //获取路径中文件的前缀名
-            String qianzhui;
-            // For example, "/a/b.mp3" with time 3 becomes "/a/b_3.mp3", and "/a/b" with no dot
-            // becomes "/a/b_3.mp3".
-            if (path.lastIndexOf(".") == -1) {
-                newPath = path + "_" + time + ".mp3";
-            } else {
-                houzhui = path.substring(path.lastIndexOf("."));
-                qianzhui = path.substring(0, path.lastIndexOf("."));
-                newPath = qianzhui + "_" + time + houzhui;
-            }
+            String newPath = repeatedPath(path, time);
             newFile = new File(newPath);
             // The file name alone acts as a cache key: an existing output is reused without
             // checking its contents.
             if (newFile.exists()) {
                 return newPath;
             }
-            fos = new FileOutputStream(newPath);
-            for (int j = 0; j < time; j++) {
-                // Each pass opens a fresh stream, so every copy starts from byte 0 of the source.
-                fis = new FileInputStream(file);
-                int len;
+            // A count below 1 leaves nothing to copy; it fails like any other error and no
+            // output file is created.
+            if (time < 1) {
+                throw new IllegalArgumentException("time must be at least 1: " + time);
+            }
+            try (FileOutputStream fos = new FileOutputStream(newPath)) {
+                opened = true;
                 byte[] buf = new byte[1024 * 8];
-                while ((len = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
+                for (int j = 0; j < time; j++) {
+                    appendFile(file, fos, buf);
                 }
-                fis.close();
             }
-            fis.close();
-            fos.close();
             return newPath;
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e("复制背景音乐失败");
-            // Any failure closes the streams, removes the partial output so that a later call
-            // builds it again, and returns an empty string instead of a path.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ignored) {
-            }
-            if (fos != null) {
+            // The streams are already closed when a failure lands here. If the output was
+            // opened, the partial file is removed so that a later call builds it again, and an
+            // empty string is returned instead of a path.
+            if (opened) {
                 newFile.delete();
             }
             return "";
         }
     }
+
+    // For example, "/a/b.mp3" with time 3 becomes "/a/b_3.mp3", and "/a/b" with no dot
+    // becomes "/a/b_3.mp3".
+    private static String repeatedPath(String path, int time) {
+        int dot = path.lastIndexOf(".");
+        if (dot == -1) {
+            return path + "_" + time + ".mp3";
+        }
+        //获取路径中文件的前缀名
+        String qianzhui = path.substring(0, dot);
+        //获取路径中文件的扩展名
+        String houzhui = path.substring(dot);
+        return qianzhui + "_" + time + houzhui;
+    }
+
+    private static void appendFile(File source, FileOutputStream out, byte[] buf) throws IOException {
+        // Each call opens a fresh stream, so every copy starts from byte 0 of the source.
+        try (FileInputStream in = new FileInputStream(source)) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
 }
